The test that camera frames reach the renderer builds only one kind of frame: a 640×480 frame whose two chroma planes each get a separate buffer, with rows exactly as wide as the image. Its own comment admits this is not how camera2 delivers interleaved chroma. Real devices usually hand over U and V as overlapping views of one buffer, often with padded rows, and some deliver fully planar chroma. A handler that is wrong for any of these layouts would pass today. The suite should cover each of these layouts and check that every plane is read in full.

Today one test, cameraFrames_reachTheRenderer, covers the path from a camera image to the renderer. It opens the Desk scene and builds a YuvFrame of 640×480. It passes the frame to viewer.cameraHandler().processImage and asserts two things: the call returns true, and every plane's buffer has nothing left in it. The frame reports YUV_420_888. Its luma plane has 307,200 bytes, row stride 640 and pixel stride 1. Its two chroma planes have 153,599 bytes each, row stride 640 and pixel stride 2.

The weakness shows in the frame's own constructor. Its comment says the sizes follow camera2's semiplanar layout but that "each plane still gets a buffer of its own". In the layout it imitates, the U and V planes are two windows onto one block of memory, with V starting one byte after U. A handler with a mistake that only shows when the planes overlap would pass: for example, it might read past a view's end or assume the two buffers are independent allocations. A second gap is the row stride, which is always the image width here. Camera hardware often pads rows, and the last row of a plane is then usually shorter than the stride. A handler that computes sizes as stride times height would overrun on such a frame, and no test sends one. A third gap is fully planar chroma, with pixel stride 1 and half-width rows, which the suite never produces. The test's name speaks of camera frames reaching the renderer, yet it covers only one layout, and that layout is not one a device delivers.

My plan is to give YuvFrame a small set of layouts and add one test per layout. Each new test makes the same check as the existing one, applied to the new layout. I keep the existing constructor and test. The task forbids loosening anything, and the separate-buffer case is still a valid input. A handler that reads each plane through its own ByteBuffer should handle it.

The frame class gets a private constructor that takes width, height and a finished Plane array. The public two-argument constructor delegates to it with the same three planes it builds today, so the existing test's frame is unchanged byte for byte. Two static factories sit beside it. The first, semiplanar(width, height, rowStride), allocates the luma as rowStride × (height − 1) + width bytes, which leaves the last row unpadded. Each chroma plane spans rowStride × (height/2 − 1) + width − 1 bytes. It allocates one direct buffer of that span plus one byte, then hands out two slices of it. The U slice starts at offset 0 and the V slice at offset 1, both with pixel stride 2 and the luma's row stride. The second factory, planar(width, height), gives each chroma plane its own width × height / 4 bytes, with row stride width/2 and pixel stride 1.

For the slices I use duplicate, then position, then limit, then slice, as separate statements. I avoid chaining because ByteBuffer.position(int) returns a Buffer on older Java targets, and the chained form would not compile against them. Each slice then has its own position and limit starting at 0, but the memory underneath is shared. I set position before limit. The duplicate starts with its limit at capacity, so the offset is always legal, and the new limit is never below the position. Because each view has its own position, the "fully drained" check still works per plane. Reading through the U view does not move the V view, so the check still proves that each plane was read through its own buffer.

I refactor the plane helper into two overloads. One takes a ByteBuffer and does what the old body did after allocation. The other keeps the old signature (size, rowStride, pixelStride) and allocates, then delegates. Existing calls keep compiling and still produce buffers at position 0 with their limit at their size. I update the helper's comment to say "its size" instead of "the size", since the buffer now comes from outside.

The formulas match the existing frame in the unpadded case. For semiplanar(640, 480, 640), the luma is 640 × 479 + 640 = 307,200 bytes. Each chroma view is 640 × 239 + 639 = 153,599 bytes, the same numbers the existing frame uses, and the shared block is 153,600 bytes. The only difference from the old frame is that the two views now overlap in 153,598 of their bytes. For semiplanar(640, 480, 704), a stride with 64 bytes of padding per row, the luma becomes 704 × 479 + 640 = 337,856 bytes. Each chroma view becomes 704 × 239 + 639 = 168,895 bytes, in a shared block of 168,896. Under the present lines such a frame cannot be built at all. With the new lines, a handler that reads height × rowStride luma bytes (337,920) asks for 64 bytes more than the buffer holds and throws. That is exactly the bug this case exists to catch. For planar(640, 480), each chroma plane is 76,800 bytes with row stride 320.

The three new tests follow the shape of the existing one. Each opens Desk through openDesk with its own email address, as every other test does, so the sign-in and sync are never shared across tests. Each builds its frame and asserts that the frame reaches the renderer. To keep the four tests from repeating the same loop, I move the shared assertion into a helper, assertReachesRenderer(viewer, frame). It asserts that processImage returns true and that every plane's buffer has zero remaining. The existing test calls this helper in place of its inline loop. Its assertions are the same two, in the same order, and the comment explaining why full draining matters stays with the call.

I considered a different approach: have the existing test build its frame with shared chroma and drop the separate-buffer variant. That would replace a case rather than add one. The separate-buffer frame is still something a handler should accept, and some camera HALs do deliver it, so replacing it narrows coverage. I also considered one parameterised test looping over layouts, but the class runs each case through openDesk, and a failure in one layout would hide the others. Separate named tests report each layout on its own.

One edge case matters for the overlapping layout. A handler could recognise semiplanar chroma by the pixel stride and copy the interleaved block once through the U view, never touching the V view. The new test would then report V as undrained. I think that is the right outcome. The existing test already requires every plane's buffer to be read, and it says this shows the handler "did not stop at the luma". Extending the same demand to the overlapping layout keeps one consistent contract rather than loosening it for one case. If the handler turns out to work that way, the disagreement is worth surfacing. Odd widths and heights are not covered: height/2 and width/2 here assume even dimensions, as YUV_420_888 frames from camera2 have.

The class-level comment lists what the tests check: Realm cache files, fitted instances, toasts and the camera's state. I extend it to say the suite also checks that camera frames in each YUV layout camera2 delivers are read in full. I reflow the following sentence about the missing grant so the paragraph still reads cleanly. The YuvFrame class comment currently says "full luma, interleaved chroma", which the planar factory makes untrue, so I rewrite it to name all three layouts. The constructor's comment stays with the constructor and remains accurate: it still gives each plane a buffer of its own.

Nothing outside this class depends on these private types, and the change needs no new import. ByteBuffer is already imported, and the helper uses only the assertions the file already calls statically.

@@ -4,8 +4,9 @@
  * intent that click starts. Most tests register a fake camera with grantCamera before the activity
  * is set up, make the viewer's surface ready, and wait until augmentation has started. They then
  * check the Realm cache files, which model instances the viewer fits to a scene's marker, toasts,
- * and the camera's state. Without the grant, the screen asks for the camera instead of creating
- * the AR view, which one test checks on purpose. The two nested shadows adjust Robolectric's
+ * the camera's state, and that camera frames in each YUV layout camera2 delivers are read in full.
+ * Without the grant, the screen asks for the camera instead of creating the AR view, which one
+ * test checks on purpose. The two nested shadows adjust Robolectric's
  * camera device and capture session so CameraService can set up its session inside these tests.
  */
 package com.cyvirix.emb3d.activities;
@@ -264,12 +265,38 @@
 
         // A 640×480 frame: a 307,200-byte luma plane and two chroma planes of 153,599 bytes each.
         YuvFrame frame = new YuvFrame(640, 480);
-        assertTrue(viewer.cameraHandler().processImage(frame));
         // Every buffer being fully drained shows the handler read all three planes and did not
         // stop at the luma.
-        for (android.media.Image.Plane plane : frame.getPlanes()) {
-            assertEquals(0, plane.getBuffer().remaining());
-        }
+        assertReachesRenderer(viewer, frame);
+    }
+
+    @Test
+    public void cameraFrames_withChromaInterleavedInOneBuffer_reachTheRenderer() {
+        SceneActivity activity = openDesk("frames-shared@example.com").get();
+        Emb3DViewer viewer = activity.findViewById(R.id.Emb3DARView);
+
+        // As camera2 delivers it: U and V are two 153,599-byte views of one 153,600-byte buffer,
+        // V starting one byte after U. Each view must still be read to its end.
+        assertReachesRenderer(viewer, YuvFrame.semiplanar(640, 480, 640));
+    }
+
+    @Test
+    public void cameraFrames_withPaddedRows_reachTheRenderer() {
+        SceneActivity activity = openDesk("frames-padded@example.com").get();
+        Emb3DViewer viewer = activity.findViewById(R.id.Emb3DARView);
+
+        // Rows 704 bytes apart with an unpadded last row: a 337,856-byte luma and chroma views of
+        // 168,895 bytes. Reading height × rowStride luma bytes would overrun the buffer.
+        assertReachesRenderer(viewer, YuvFrame.semiplanar(640, 480, 704));
+    }
+
+    @Test
+    public void cameraFrames_withSeparateChromaPlanes_reachTheRenderer() {
+        SceneActivity activity = openDesk("frames-planar@example.com").get();
+        Emb3DViewer viewer = activity.findViewById(R.id.Emb3DARView);
+
+        // Fully planar: U and V are 76,800 bytes each, 320 bytes per row, pixel stride 1.
+        assertReachesRenderer(viewer, YuvFrame.planar(640, 480));
     }
 
     @Test
@@ -306,24 +333,61 @@
         assertFalse(viewer.isReady());
     }
 
-    /** A camera frame in YUV_420_888 as camera2 delivers it: full luma, interleaved chroma. */
+    /**
+     * A camera frame in YUV_420_888 as camera2 delivers it: full luma and half-resolution chroma,
+     * interleaved in buffers of their own, interleaved in one shared buffer, or fully planar.
+     */
     private static class YuvFrame extends android.media.Image {
         private final int width, height;
         private final Plane[] planes;
 
         YuvFrame(int width, int height) {
+            // The sizes follow camera2's semiplanar layout, where interleaved chroma with a pixel
+            // stride of 2 spans 2×(w×h/4)−1 bytes. Here each plane still gets a buffer of its own.
+            this(width, height, new Plane[] {plane(width * height, width, 1),
+                plane(width * height / 2 - 1, width, 2), plane(width * height / 2 - 1, width, 2)});
+        }
+
+        private YuvFrame(int width, int height, Plane[] planes) {
             this.width = width;
             this.height = height;
-            // The sizes follow camera2's semiplanar layout, where interleaved chroma with a pixel
-            // stride of 2 spans 2×(w×h/4)−1 bytes. Here each plane still gets a buffer of its own.
-            planes = new Plane[] {plane(width * height, width, 1),
-                plane(width * height / 2 - 1, width, 2), plane(width * height / 2 - 1, width, 2)};
+            this.planes = planes;
+        }
+
+        /**
+         * Semiplanar as most devices deliver it: each row starts rowStride bytes after the one
+         * before, the last row of each plane is not padded, and U and V are views of one chroma
+         * buffer, V starting one byte after U.
+         */
+        static YuvFrame semiplanar(int width, int height, int rowStride) {
+            int chroma = rowStride * (height / 2 - 1) + width - 1;
+            ByteBuffer shared = ByteBuffer.allocateDirect(chroma + 1);
+            return new YuvFrame(width, height, new Plane[] {
+                plane(ByteBuffer.allocateDirect(rowStride * (height - 1) + width), rowStride, 1),
+                plane(view(shared, 0, chroma), rowStride, 2), plane(view(shared, 1, chroma), rowStride, 2)});
+        }
+
+        /** Fully planar: U and V each in a buffer of its own, a quarter of the luma, pixel stride 1. */
+        static YuvFrame planar(int width, int height) {
+            return new YuvFrame(width, height, new Plane[] {plane(width * height, width, 1),
+                plane(width * height / 4, width / 2, 1), plane(width * height / 4, width / 2, 1)});
+        }
+
+        /** A view of size bytes of the shared buffer from offset on, with a position of its own. */
+        private static ByteBuffer view(ByteBuffer shared, int offset, int size) {
+            ByteBuffer view = shared.duplicate();
+            view.position(offset);
+            view.limit(offset + size);
+            return view.slice();
         }
 
         private static Plane plane(int size, int rowStride, int pixelStride) {
-            // Each buffer starts at position 0 with its limit at the size, so remaining() equals
-            // the size until the buffer is read.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            return plane(ByteBuffer.allocateDirect(size), rowStride, pixelStride);
+        }
+
+        private static Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            // Each buffer starts at position 0 with its limit at its size, so remaining() equals
+            // that size until the buffer is read.
             return new Plane() {
                 @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return pixelStride; }
@@ -443,6 +507,14 @@
         return viewer;
     }
 
+    /** Hands the frame to the viewer's camera handler and checks every plane was read to its end. */
+    private static void assertReachesRenderer(Emb3DViewer viewer, YuvFrame frame) {
+        assertTrue(viewer.cameraHandler().processImage(frame));
+        for (android.media.Image.Plane plane : frame.getPlanes()) {
+            assertEquals(0, plane.getBuffer().remaining());
+        }
+    }
+
     /** The camera device the app opened last. */
     private static CameraDevice lastCamera() {
         // Reads the device recorded in a private static field of Robolectric's camera manager
